Back navigation on the stacked login screens can leave the user stuck. When nothing has been pushed on the fragment stack, the back key is consumed and nothing happens. When a fragment lower in the stack was removed earlier, going back tries to reveal that removed fragment, and the container ends up blank. Calling switchFragment without a target also hides the current fragment and shows nothing. Back should always either reveal a fragment that is still attached or close the screen, and switching to nothing should leave the current fragment showing.

The stack in this class lives in the base activity and is only reachable through pushFragment, popFragment, getTopFragment and getFragmentCount. The fragment manager keeps its own record of which fragments are added. The two can drift apart, and goBack trusts the stack completely.

The first gap is the empty stack. goBack compares getFragmentCount() against exactly 1. With a count of 0 it takes the else branch, calls removeFragment(null) and showFragment(null), and both return without doing anything because of their null checks. onKeyDown then returns true, because a null top fragment is not a KeyDownListener and goes to goBack, which consumes the key. So pressing back does nothing at all. The subclasses put a dialog into the container with replace(getContainerId(), dialog), which probably does not go through pushFragment, so an empty stack is a state these screens can really reach. The condition should be "at most one", so that both 0 and 1 finish the activity.

The second gap comes from removeFragment. It removes the fragment from the manager and pops only if that fragment was on top, and its comment says so. Removing a lower fragment therefore leaves a stale entry in the stack. Take the stack [A, B, C] after removeFragment(B): B is gone from the manager, but the stack is still [A, B, C] with count 3. On back, the present goBack removes and pops C, leaving [A, B]. It then calls showFragment on B, asking the manager to show a fragment it no longer holds. A stays hidden from the earlier switch, so the container has nothing visible. With the new goBack, C is removed and popped, B is found with isAdded() false and popped as well, and A, which is still added, is shown. The stack ends as [A].

I considered making removeFragment take a lower fragment out of the stack directly. The base class exposes no way to remove an arbitrary entry, only push, pop and peek, and rebuilding the stack around a middle entry would be far more invasive. The stale entry only causes harm when goBack reaches it, so skipping such entries there is the narrowest fix. I will add a sentence to the removeFragment comment saying that goBack skips the entry it leaves behind.

The skipping loop pops while the top is non-null and not added, then re-reads getTopFragment. This relies on popFragment shrinking the stack and getTopFragment returning null once it is empty, which is probably how the base class behaves, given that isTopFragment and shouldShowBackIcon already treat a null top as possible. If the loop empties the stack, for example [B, C] with B removed, there is nothing left to show and the activity finishes. That matches the existing rule that a single fragment finishes rather than leaving an empty container. isAdded() is plain androidx Fragment API, so it needs no new import.

switchFragment has the same blank-container problem from the other direction. It calls hideFragment(fragmentFrom) unconditionally and only then checks fragmentTo for null, so switchFragment(current, null) hides the visible fragment and adds nothing. Returning early when fragmentTo is null keeps the current fragment visible and leaves the stack untouched. This is a behaviour change a caller can notice, since fragmentFrom is no longer hidden in that case, and the task says so. The non-null path keeps its order: hide, push, then add with commitNowAllowingStateLoss. I keep the existing comment about pushing before the add. A useful side effect is that if that add ever throws after the push, the entry it leaves is not added and would be skipped by goBack instead of being "shown".

Everything else stays as it is. Every transaction still commits now with state loss allowed, onDestroy still posts LoginHistoryBackEvent, and a KeyDownListener returning false still falls through to super.onKeyDown. The comment in onKeyDown, which says any other top fragment gets goBack, is widened to cover the case with no top fragment at all, since that case now finishes instead of doing nothing. The class header comment describes goBack as showing "what the stack holds next", and switchFragment as always hiding the current fragment, so both sentences have to be corrected.

shouldShowBackIcon still uses getFragmentCount() > 1, which counts stale entries, so a top fragment could show a back icon whose press ends in finish. That is cosmetic next to a blank screen, and fixing it would need a way to walk the stack that the base class does not visibly offer, so I leave it.

Tests should pin down four cases. With an empty stack, back finishes the activity and onKeyDown returns true. With [A, B, C] where B was removed through removeFragment, back shows A, and A is added and not hidden. With [B, C] where B was removed, back finishes. switchFragment(A, null) leaves A visible and the count unchanged.

The single-fragment case does not change: the count equals 1, so the activity finishes exactly as before. Ordinary back from [A, B], where nothing was removed out of order, still removes B, pops it and shows A, because A passes the isAdded() check on the first read.

@@ -1,6 +1,8 @@
 /*
  * Lets login screens show a stack of fragments in one container. switchFragment hides the current
- * fragment and adds the next; goBack removes the top and shows what the stack holds next. The
+ * fragment and adds the next, and leaves the current one showing when there is no next; goBack
+ * removes the top and shows the nearest fragment below it that the manager still holds, finishing
+ * the activity when none is left. The
  * stack itself is kept by the base class through pushFragment, popFragment and getTopFragment.
  * Every transaction here commits immediately and allows state loss. The back key goes first to a
  * top fragment implementing KeyDownListener, and destroying the activity posts a
@@ -38,7 +40,8 @@
 
     /**
      * Removes the fragment from the manager, then pops the stack only when it was the top, so
-     * removing a lower fragment does not pop anything.
+     * removing a lower fragment does not pop anything. The entry it leaves in the stack is skipped
+     * by goBack.
      */
     public void removeFragment(Fragment fragment) {
         if (fragment != null) {
@@ -63,26 +66,40 @@
 
     @Override
     public void goBack() {
-        // With a single fragment the activity finishes instead of leaving an empty container.
-        // Otherwise the top is removed and popped, and the second getTopFragment call reads the
-        // stack after that pop to pick the fragment to show.
-        if (getFragmentCount() == 1) {
+        // With one fragment or none the activity finishes instead of leaving an empty container
+        // or swallowing the back key. Otherwise the top is removed and popped, and entries below
+        // it that were already removed from the manager are popped too, so the fragment shown
+        // next is one the manager still holds. When no such fragment is left, the activity
+        // finishes as well.
+        if (getFragmentCount() <= 1) {
+            finish();
+            return;
+        }
+        removeFragment(super.getTopFragment());
+        Fragment next = super.getTopFragment();
+        while (next != null && !next.isAdded()) {
+            popFragment();
+            next = super.getTopFragment();
+        }
+        if (next == null) {
             finish();
         } else {
-            removeFragment(super.getTopFragment());
-            showFragment(super.getTopFragment());
+            showFragment(next);
         }
     }
 
     @Override
     public void switchFragment(Fragment fragmentFrom, Fragment fragmentTo) {
+        // Without a fragment to switch to, the current one stays visible rather than leaving the
+        // container blank.
+        if (fragmentTo == null) {
+            return;
+        }
         hideFragment(fragmentFrom);
-        if (fragmentTo != null) {
-            // Pushed before the add transaction, so getTopFragment already returns the new
-            // fragment while it is being attached.
-            super.pushFragment(fragmentTo);
-            getSupportFragmentManager().beginTransaction().add(getContainerId(), fragmentTo, null).commitNowAllowingStateLoss();
-        }
+        // Pushed before the add transaction, so getTopFragment already returns the new
+        // fragment while it is being attached.
+        super.pushFragment(fragmentTo);
+        getSupportFragmentManager().beginTransaction().add(getContainerId(), fragmentTo, null).commitNowAllowingStateLoss();
     }
 
 
@@ -100,8 +117,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Fragment topFragment = getTopFragment();
             // A KeyDownListener that returns false falls through to the default activity back
-            // handling, not to goBack. Any other top fragment gets goBack, and the key is
-            // consumed.
+            // handling, not to goBack. Any other top fragment, or no fragment at all, gets
+            // goBack, and the key is consumed.
             if (topFragment instanceof KeyDownListener) {
                 boolean result = ((KeyDownListener) topFragment).onKeyDown(keyCode, event);
                 if (result)
